The reflection fallback for finding a support FragmentManager almost never works. It only looks for `getFragmentManager`. On most activities that name resolves to the framework method, which returns the wrong manager type, so the cast fails and the caller gets a RuntimeException. An activity that exposes a public `getSupportFragmentManager` without implementing the helper's interface is never found. On top of that, every call dumps the activity's whole public method list to the debug log.

The fallback should find a usable support manager whenever the activity offers one, and should reject wrong-typed methods cleanly. The method dump should appear only when nothing suitable is found. Dialogs and fragment transactions across the app depend on this lookup.

Today the last branch of `getFragmentManagerForActivity` runs for any activity that neither extends `FragmentActivity` nor implements `IFragmentManagerContainer`. It first logs every public method of the activity's class. Then it calls `getMethod("getFragmentManager")` and casts the result of `invoke` to the support `FragmentManager`. Any exception, including a `ClassCastException` from that cast, is wrapped in a RuntimeException with the message "Couldn't find a way to get a FragmentManager for class " followed by the class.

The weakness is in the name the branch looks for. On any platform level where `android.app.Activity` declares `getFragmentManager`, that lookup always succeeds. But it returns the framework `android.app.FragmentManager`, which is not the support type the file imports. The cast then fails every time. The one name that would actually yield a support manager, `getSupportFragmentManager`, is never tried. So the branch exists but is close to dead.

Take an activity that extends plain `Activity` and also declares a public no-argument `getSupportFragmentManager()` returning a support `FragmentManager`. Today the branch finds `getFragmentManager`, invoke returns the framework manager, the cast throws, and the caller gets the RuntimeException with the `ClassCastException` as its cause. With the new lines, `getSupportFragmentManager` is tried first. Its return type passes the check, and the caller receives that activity's support manager. This is the case callers such as the progress and alert dialog `show` calls and the `beginTransaction().remove(this)` call need to succeed.

Now take a plain `Activity` with no support method at all. Today it fails with a `ClassCastException` cause. Afterwards `getSupportFragmentManager` raises `NoSuchMethodException` and is passed over. `getFragmentManager` is found, but its return type is not assignable to the support `FragmentManager`, so it is skipped too. The lookup yields null. The branch then logs the public methods and throws a RuntimeException with the same message text, now without a cause. The one difference a caller could notice here is that missing cause.

I plan to keep the candidate names in a private static array, `FRAGMENT_MANAGER_METHOD_NAMES`, in the order they are tried. The search goes in a private helper, `findFragmentManagerMethod`. For each name it calls `getMethod` with no parameters, checks `FragmentManager.class.isAssignableFrom(method.getReturnType())`, and returns the first match or null. Checking the return type before invoking is better than invoking each candidate and catching `ClassCastException`. It avoids calling framework methods with side effects, and it keeps the cast in the caller provably safe. Scanning `getMethods()` for any method with a support return type would be more permissive. It could also pick up unrelated getters, such as a child-fragment manager, so I keep the search to these two well-known names. A subclass cannot override `getFragmentManager` with a support return type, because the support `FragmentManager` is not a subtype of the framework one, so the second name only helps where `Activity` itself does not declare `getFragmentManager`.

The method dump currently runs on every call, and the existing comment admits it only helps debugging. It only helps when the lookup fails, so I move it into the not-found path. Successful lookups then log one line naming the method used. The stale comment about the cast requiring `getFragmentManager` to return a support manager has to go, because that claim no longer holds. I also drop the old claim that callers never receive null from this branch. That was never guaranteed, since an invoked method may itself return null, and the new code does not add a null check. Invocation failures are still wrapped in a RuntimeException with the original message and the cause attached. The two earlier branches keep their order, so an activity that is both a `FragmentActivity` and an `IFragmentManagerContainer` still gets the `FragmentActivity` manager.

The javadoc of `getFragmentManagerForActivity` should state the fallback and the exception, since callers probably rely on it never returning a wrong-typed manager. No new imports are needed: `Method` and `MLog` are already imported, and `NoSuchMethodException` is in `java.lang`.

A test should pin down the following. An activity stub with a public support-returning `getSupportFragmentManager` resolves to that manager. A stub exposing only a framework-typed `getFragmentManager` gets a RuntimeException whose message starts with "Couldn't find a way to get a FragmentManager for class ". A `FragmentActivity` still takes the first branch. A candidate whose body throws surfaces as a RuntimeException carrying the invocation exception as its cause.

@@ -16,6 +16,15 @@
 public class FragmentHelper {
 	
 	/**
+	 * Names of public no-argument methods that may return a support {@link FragmentManager},
+	 * in the order they are tried when an activity implements none of the known types.
+	 */
+	private static final String[] FRAGMENT_MANAGER_METHOD_NAMES = {
+		"getSupportFragmentManager",
+		"getFragmentManager"
+	};
+	
+	/**
 	 * An interface for Activities that have a FragmentManager but do not
 	 * extend {@link FragmentActivity}.
 	 */
@@ -31,6 +40,12 @@
 	
 	/**
 	 * Returns the {@link FragmentManager} for an activity.
+	 * <p>
+	 * Other activities are searched for a public no-argument method named in
+	 * {@link #FRAGMENT_MANAGER_METHOD_NAMES} whose return type is a support
+	 * {@link FragmentManager}; the first match is used.
+	 *
+	 * @throws RuntimeException if no such method exists or it cannot be invoked.
 	 */
 	public static FragmentManager getFragmentManagerForActivity(Activity activity) {
 		FragmentManager fragmentManager;
@@ -45,28 +60,47 @@
 		} else {
 			// The calling activity does not implement any interfaces that we have knowledge of.
 			// Let's try to work this magic with reflection. ;)
-			try {
-				// Log the list of all public methods on the activity.
-				Method[] methods = activity.getClass().getMethods();
-				// This logs every public method on each call, which is only useful for debugging.
-				for (Method m : methods) {
+			Method method = findFragmentManagerMethod(activity.getClass());
+			if (method == null) {
+				// Log the list of all public methods on the activity to help diagnose the failure.
+				for (Method m : activity.getClass().getMethods()) {
 					MLog.d("FragmentHelper", "Found method " + m.toString());
 				}
-				
-				MLog.d("FragmentHelper", "Looking for getFragmentManager in class "+ activity.getClass().getName());
-				
-				// Call the method and get the fragment manager.
-				Method method = activity.getClass().getMethod("getFragmentManager");
-				// The cast requires getFragmentManager to return a support FragmentManager; any
-				// other return type throws ClassCastException, which surfaces as the
-				// RuntimeException below.
+				throw new RuntimeException("Couldn't find a way to get a FragmentManager for class " + activity.getClass());
+			}
+			
+			MLog.d("FragmentHelper", "Using " + method.getName() + " in class " + activity.getClass().getName());
+			try {
+				// Call the method and get the fragment manager. The return type was checked
+				// when the method was chosen, so the cast cannot fail.
 				fragmentManager = (FragmentManager)method.invoke(activity);
 			} catch (Exception e) {
-				// Every reflection failure, including a missing method, is rethrown unchecked, so
-				// callers never receive null from this branch.
+				// Invocation failures are rethrown unchecked with the cause attached.
 				throw new RuntimeException("Couldn't find a way to get a FragmentManager for class " + activity.getClass(), e);
 			}
 		}
 		return fragmentManager;
 	}
+	
+	/**
+	 * Finds the first public no-argument method named in {@link #FRAGMENT_MANAGER_METHOD_NAMES}
+	 * whose return type is a support {@link FragmentManager}.
+	 * 
+	 * @return The matching method, or null if the class has none.
+	 */
+	private static Method findFragmentManagerMethod(Class<?> activityClass) {
+		for (String name : FRAGMENT_MANAGER_METHOD_NAMES) {
+			try {
+				Method method = activityClass.getMethod(name);
+				// A method returning another kind of manager, such as the framework's
+				// android.app.FragmentManager, is skipped in favour of the next name.
+				if (FragmentManager.class.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not available on this class; try the next name.
+			}
+		}
+		return null;
+	}
 }
